Section titles are supposed to support a trailing action, such as a small button placed next to the heading. The title helper accepts an action, but today it only draws the heading text and silently drops the action. Whatever a screen passes there never appears, so a home-screen section cannot offer a button beside its heading. When a composable action is given, it should appear after the title in the same row. Titles without an action must look exactly as they do now.

Today renderSectionTitle takes the title, a modifier, an Object action, the composer and the changed/defaults flags. Its body is one call to ComposeUi.text with the title and ModifierCompanion.EMPTY. The action parameter is never read. sectionTitle, the entry point home-screen code goes through, forwards its action unchanged to renderSectionTitle, so an action handed in there is lost as well. The signature promises a trailing action and the body ignores it. That gap is what I want to close.

The action is an Object, so I have to decide what shape it takes. In this file, composable content is passed around as a kotlin.jvm.functions.Function2 taking the composer and a changed int. renderContent already casts to Function2 and invokes it that way. A section header's action slot is a composable lambda of exactly that kind. So I treat the action as present only when it is a Function2, and I compose it through renderContent rather than inventing a second calling convention. Anything else, including null, falls back to the current text-only output, so nothing that works today can fail with a ClassCastException.

For the layout I follow the pattern actionRow and the settings rows already use. ComposeUi.begin opens a "row", the children go inside, and ComposeUi.end closes it. The title text comes first and the action's content follows. The row and the text both keep ModifierCompanion.EMPTY, just as the present text does. I deliberately do not start honouring the modifier here, because that would change the output for callers that pass a modifier without an action. That is a separate decision from this feature.

The two branches produce different node structures, a bare text versus a row holding a text plus whatever the lambda emits. I therefore wrap the choice in startReplaceGroup and endReplaceGroup with a distinct key per branch. emptyState and GroupCard do the same around their optional parts, each with a hex key. A section that gains or loses its action between compositions is then replaced cleanly instead of being matched slot by slot against the other shape. I pass 0 as the changed value to the action. The title call does not know anything about the lambda's own parameters, and 0 simply means "compose normally".

An example without an action: p passes null as the action. Today that yields one text node with the title. Afterwards it takes the non-action branch inside the group keyed 0x53544130 and still yields that single text node. The non-Function2 case behaves the same way.

An example with an action: sectionTitle is called with the title "Queues" and a lambda that composes an "Add" button. Today only the text "Queues" appears and the lambda never runs, so no button exists. Afterwards a row appears, keyed 0x53544131, holding the text "Queues" followed by the "Add" button. The row is closed before the group ends.

The one other change is documentation. The comments on renderSectionTitle and sectionTitle should say that an action, when given, composes after the title. Otherwise a reader still believes the parameter is inert. The other title helpers (labeled, sectionHeader, screenHeader, titleWithTooltip) take no action parameter, so they are untouched.

A test should pin down three cases. A null action still produces exactly one text node with the title. A Function2 action is invoked once, and its output sits inside a row directly after the title text. An action of some other type is ignored and gives the text-only result. Flipping between an action and no action across recompositions should also leave no stale row behind.

@@ -93,7 +93,7 @@
                 (Action) () -> onChange.invoke(true), ModifierCompanion.EMPTY, true, "customer_type_business");
     }
 
-    /** A section's title under the name HomeQueuesContent calls. */
+    /** A section's title under the name HomeQueuesContent calls; an action, when given, composes after the title. */
     public static void sectionTitle(String title, Modifier modifier, Object action, ComposeComposer composer, int changed,
             int defaults) {
         renderSectionTitle(title, modifier, action, composer, changed, defaults);
@@ -135,10 +135,23 @@
         ComposeUi.end(composer);
     }
 
-    /** A section's title. */
+    /**
+     * A section's title. A composable action (a Function2 of composer and changed) composes after the title in the
+     * same row; without one, or with anything else, the title stands alone.
+     */
     public static void renderSectionTitle(String title, Modifier modifier, Object action, ComposeComposer composer,
             int changed, int defaults) {
-        ComposeUi.text(composer, title, ModifierCompanion.EMPTY);
+        boolean hasAction = action instanceof kotlin.jvm.functions.Function2;
+        composer.startReplaceGroup(hasAction ? 0x53544131 : 0x53544130);
+        if (hasAction) {
+            ComposeUi.begin(composer, "row", ModifierCompanion.EMPTY);
+            ComposeUi.text(composer, title, ModifierCompanion.EMPTY);
+            renderContent(action, composer, 0);
+            ComposeUi.end(composer);
+        } else {
+            ComposeUi.text(composer, title, ModifierCompanion.EMPTY);
+        }
+        composer.endReplaceGroup();
     }
 
     /** A multi-line notes field. */
